The side menu offers its settings entry only when the category list has loaded. If the request fails, returns an error, comes back without categories, or cannot be started, the user gets a menu with no rows, and in the last case the loading overlay also keeps blocking touches. Settings does not depend on the server, so it should be available after every one of these outcomes, with the existing error dialogs kept. A user who leaves this menu open and returns to it should also get another attempt at loading the categories. A menu without categories must never be remembered for later openings.

The side menu gets its rows in two ways. When the application object already holds a category list, `init` passes it through `addSettingMenu`, gives the result to the adapter and calls `setRecyclerView`. Otherwise it shows the loading overlay and calls `getCategoryList`, whose success branch repeats the same steps. In both cases the settings row comes from `addSettingMenu`, and that function runs only when there is a list of categories to extend.

This is the cause of the problem. The settings row is local and needs nothing from the server, yet it depends on a server answer that contains at least one category. An HTTP error goes to the error branch and `onFailure` goes to its dialog, and neither gives the adapter anything. A successful answer with an empty list skips the `isNotEmpty` block, and the comment there says outright that the menu stays blank. A successful answer with no body is worse, because `response.body()!!` throws inside the callback.

The `catch` around the request has a related gap. `init` calls `showProgressBar(true)` before `getCategoryList`, so an exception thrown while the request is being prepared lands in a handler that only evaluates `e.stackTrace`. No callback is coming in that case, so nothing hides the overlay or restores touch input. That handler has to leave the screen usable too, otherwise a settings row would sit under an overlay that never goes away.

The obvious fix is to call `setRecyclerView` with an empty list on failure, but as it stands that would do harm. Besides installing the click handler, `setRecyclerView` stores its argument on the application object whenever `categoryList` is still null. An empty list stored there is not null, so the next opening would take the cached branch in `init` and never fetch again. One failed request would then hide the categories for as long as the application object keeps that value.

So I separate the two jobs. A new `saveCategoryList` does the storing, with the same rule that an existing list is not overwritten, and only the branch that received a non-empty list calls it. `setRecyclerView` becomes purely about display: it adds the settings row, passes the rows to the adapter, notifies it and sets the click listener. With the rows and the listener handled in one function, no path can show a settings row that does not respond to a tap.

For the outcomes without categories I add `showSettingOnlyMenu`. It calls `setRecyclerView(emptyList())`, so it uses the same `addSettingMenu` step and the same click handler as the full menu. I prefer this to building a special settings row for failures, because a second copy of that row could drift away from the first. The error branch and `onFailure` call it before they show their dialogs, so the row is already in place behind the dialog. The dialogs keep their present content.

Take a successful response whose list is empty. Under the present code `categoryList.isNotEmpty()` is false, the adapter receives nothing and the user sees no rows. With the new code the same response goes to `showSettingOnlyMenu`, `addSettingMenu` receives an empty list, and the adapter gets exactly one row, which is settings. The application's `categoryList` remains null, so the next opening still asks the server.

Now take a response with three categories and nothing stored yet. Today the adapter gets four rows, the three categories followed by settings, and `setRecyclerView` stores the original list of three. Under the new code `saveCategoryList` stores that same list of three first, and `setRecyclerView` then builds the four rows. The stored list still does not contain the settings row, which matters because the cached branch in `init` adds it again on each opening.

The missing body deserves a separate decision. I read the list with `response.body()?.list.orEmpty()`, so a successful answer without a body counts as one without categories instead of throwing. It shows the settings row and no dialog, just as an empty list does. I do not invent an error message for it, since neither the server nor the existing code supplies one.

The settings row alone would still leave the user having to close and reopen the menu to see categories once the connection is back. `onResume` is the natural place for another attempt, because it runs when the user returns from the system network settings or from another app. A flag, `mNeedsCategoryReload`, records that the last attempt ended without categories, and `onResume` shows the overlay and calls `getCategoryList` again when the flag is set. I considered a visible retry row, but that needs new text and a new kind of click, which is more than this menu requires.

The flag must not cause duplicate requests. It starts as false, so the `onResume` that follows the first `onCreate` normally does not send a second request while the first is in flight. `onResume` also clears it before starting the reload, so leaving and returning during a slow reload does not start another one. If the reload fails too, `showSettingOnlyMenu` sets the flag again, and the following return tries once more. There is no automatic loop, because each attempt needs a fresh resume.

A repeated failure shows its dialog again, which seems right, since the user has just asked for the screen again. If the first dialog is still open when the user returns, a second one could appear on top of it; whether `ApiErrorDialog` already prevents that still has to be checked. The settings row from the first attempt stays in the adapter during the reload, and a successful reload replaces it with the complete list. The analytics calls in `onResume` run before the reload check, so screen tracking is unaffected.

The main screen starts this activity through a launcher, and nothing about how it is started changes. The row order of a loaded menu is also unchanged, so a test that looks up `menu_list` and inspects the rows after a successful fetch should see what it sees now. The comment about when the overlay is hidden needs new wording, because the `catch` now does that as well as the callbacks.

Tests should cover each outcome without categories: an HTTP error, a network failure, an empty list and a missing body should all give an adapter with one row, touch input restored and a null `categoryList` on the application object. Another test should follow a failure with a pause and a resume, let the second request return three categories, and expect four rows and a stored list of three. Tapping the settings row after a failure is worth checking too, because it proves that the listener is installed on that path. Finally, a resume after a successful load should send no further category request.

@@ -61,6 +61,12 @@
     private lateinit var mAdapter: ETC001CategoryAdapter
 
     /**
+     * True while the menu shows only the settings row because the last category request ended
+     * without categories; onResume then requests them again.
+     */
+    private var mNeedsCategoryReload = false
+
+    /**
      * 画面起動時
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +92,15 @@
         JODFirebaseAnalyticsUtil.setFirebaseScreenName(this, JODParam.JODAPP_SCREEN_NAME_SIDE_MENU)
         // Brand Analytics用設定
         sendTracker()
+
+        // カテゴリ一覧が未取得のまま画面に戻った場合、再取得する
+        if (mNeedsCategoryReload) {
+            // Cleared before the request so that another resume while it is in flight does not
+            // start a second one.
+            mNeedsCategoryReload = false
+            showProgressBar(true)
+            getCategoryList()
+        }
     }
 
     /* 計測タグ送信メソッド */
@@ -134,14 +149,11 @@
         if (jModApplication.categoryList != null){
             showProgressBar(false)
             // The `!!` relies on the null check just above; the cached list itself is left
-            // unchanged because addSettingMenu builds a new list.
-            val mCategoryList = addSettingMenu(jModApplication.categoryList!!)
-            mAdapter.setCategoryList(mCategoryList)
-            mAdapter.notifyDataSetChanged()
-            // リスナーの設定等
+            // unchanged because setRecyclerView displays a new list built by addSettingMenu.
             setRecyclerView(jModApplication.categoryList!!)
         } else {
-            // Blocks touches until getCategoryList's callback hides the overlay again.
+            // Blocks touches until getCategoryList hides the overlay again, either in its
+            // callback or when the request cannot be started.
             showProgressBar(true)
             // カテゴリ一覧の取得
             getCategoryList()
@@ -193,17 +205,21 @@
                         showProgressBar(false)
 
                         if (response.isSuccessful) {
-                            // An empty list leaves the adapter, listener and cache untouched, so
-                            // the menu stays blank and the next opening fetches again.
-                            val categoryList = response.body()!!.list
+                            // A missing body counts as an empty list. Neither is cached, so the
+                            // next opening fetches again.
+                            val categoryList = response.body()?.list.orEmpty()
                             if (categoryList.isNotEmpty()) {
-                                val addCategoryList = addSettingMenu(categoryList)
-                                mAdapter.setCategoryList(addCategoryList)
-                                mAdapter.notifyDataSetChanged()
-                                // リスナーの設定等
+                                saveCategoryList(categoryList)
+                                // 一覧の表示とリスナーの設定等
                                 setRecyclerView(categoryList)
+                            } else {
+                                showSettingOnlyMenu()
                             }
                         } else {
+                            // The settings row is in place before the dialog opens, so it can be
+                            // used as soon as the dialog is closed.
+                            showSettingOnlyMenu()
+
                             // runCatching turns a malformed error body into null instead of an
                             // exception inside the callback.
                             val errorEntity = runCatching {
@@ -234,6 +250,7 @@
                     // empty string if it has none.
                     override fun onFailure(call: Call<CategoryEntity>, t: Throwable) {
                         showProgressBar(false)
+                        showSettingOnlyMenu()
 
                         ApiErrorDialog().showDialog(
                             this@ETC001, ApiErrorEntity(
@@ -244,6 +261,9 @@
                     }
                 })
         } catch (e: Exception) {
+            // The request was never started, so no callback will hide the overlay.
+            showProgressBar(false)
+            showSettingOnlyMenu()
             e.stackTrace
         }
     }
@@ -316,19 +336,38 @@
 
 
     /**
+     * 取得したカテゴリ一覧をアプリケーションに保持する
+     *
+     * @param categoryList 取得したカテゴリ一覧リスト(空でないこと)
+     */
+    private fun saveCategoryList(categoryList: List<CategoryList>) {
+        // 既にカテゴリ一覧情報取得済みの場合、上書きしない。
+        val jmodApplication = application as TalrotiaApplication
+        // Only a non-empty list may be saved: init skips the request for any non-null list, so a
+        // saved empty one would hide the categories on every later opening.
+        if(jmodApplication.categoryList == null){
+            jmodApplication.categoryList = categoryList
+        }
+    }
+
+    /**
+     * カテゴリ一覧を取得できなかった場合に、設定のみのメニューを表示する
+     */
+    private fun showSettingOnlyMenu() {
+        mNeedsCategoryReload = true
+        setRecyclerView(emptyList())
+    }
+
+    /**
      * 表示するCategory情報をAdapterにセットする
      *
-     * @param categoryList 表示するCategory情報リスト
+     * @param categoryList 表示するCategory情報リスト(設定は含まない、空の場合は設定のみ表示)
      */
     private fun setRecyclerView(categoryList: List<CategoryList>) {
-        // 既にカテゴリ一覧情報取得済みの場合、上書きしない。
-        val jmodApplication = application as TalrotiaApplication
-        // Saves the fetched list into categoryList only when the application's categoryList is
-        // still null. The cached path in init passes that cached list, so nothing is overwritten
-        // there.
-        if(jmodApplication.categoryList == null){
-            jmodApplication.categoryList = categoryList
-        }
+        // Every menu is filled here, so the settings row and the click listener always come
+        // together.
+        mAdapter.setCategoryList(addSettingMenu(categoryList))
+        mAdapter.notifyDataSetChanged()
 
         mAdapter.setItemClickListener(object :
             ETC001CategoryAdapter.OnItemClickListener {
